The kill-milestone ladder pairs every target with an energy reward, but from outside the class only the next target and the current count can be read. The reward for the next milestone stays hidden until the kill that reaches it pays it out. The game screen already shows "destroyed/target" and reacts when the player is within ten kills. It should also be able to show how much energy that next milestone will pay, without parsing the ladder again itself. Past the last milestone it should get 0, just as the target does today.

Today the class reads the saved kill count from the Profile preferences and walks the `targetsForDestroyingEnemies_TARGET_REWARD` ladder. `getCurrentTargetDestroyingEnemies` returns the first target strictly above the count. `destroyedEnemy` bumps the count, looks for an exact match, and pays the reward from the right half of that entry. The reward half is only ever read inside `destroyedEnemy`, at the moment it is paid, so nothing can ask "what will the next milestone give me?" The screen that builds the "ENEMIES_DESTROYED count/target" text has no way to add the reward next to it. Its only option would be to copy the array and the `split("=")` parsing, which belong to this class.

What I want is a public accessor that mirrors the existing one: same lookup, other half of the entry, same 0 once the ladder is exhausted. The simplest way would be to copy the loop from `getCurrentTargetDestroyingEnemies` and return `split("=")[1]` instead. But then three places would each parse entries by hand, and two loops would have to agree on what "next" means. Instead I factor out the lookup into a private method that returns the index of the first entry whose target is above the count, or -1 past the end. Both public getters then read their half of that entry. I also add two tiny private parsers for the target and the reward halves, and `destroyedEnemy` uses them too, so the "target=reward" layout is spelled out exactly once. These helpers are private, so no caller sees a name change.

The index lookup also reads the preferences once instead of once per loop step. The old loop called `getAmountDestroyedEnemies()` on every iteration. Since nothing writes the count during the lookup, the result is the same. I leave the loop in `destroyedEnemy` as it is apart from the parsing, because its exact-match rule is what keeps a reward from being paid twice.

Some worked values. With 120 kills, the current code returns 200 from `getCurrentTargetDestroyingEnemies`, and there is no way to learn the reward. With the new lines the index lookup stops at the "200=150" entry, so the target getter still returns 200 and the new reward getter returns 150. With 0 kills the answers are 10 and 10. At 1000000 kills no target is above the count, so the index is -1 and both getters return 0. That matches the old `res = 0` fallback, so the screen's "within 10" check and its text behave exactly as before.

Edge cases are mostly about the boundary. The comparison stays a strict `amount < target`. At exactly 200 kills, the next goal is therefore 350 with reward 200, not the milestone that was just paid. That is consistent with the payout happening on the kill that reaches 200. The class comment already says the list must rise for the target lookup to work. That requirement now covers the reward lookup as well, since both use the same index.

Nothing outside this class has to change for the code to keep compiling. Every existing call to `getCurrentTargetDestroyingEnemies`, `getAmountDestroyedEnemies` and `destroyedEnemy` keeps its signature and results. The preference key and its integer format are untouched, so saved profiles still load. Wiring the reward into the screen's text is a separate step, and I leave it for the screen itself. The comment above the target lookup moves with the logic so it still describes the returned value. The new getter gets a matching comment with its own example.

A test should pin the new getter against the target getter at a few counts. At a count where the existing test expects a target of 100, the reward should be 100. A count like 120 should give 150. Setting the count to 1000000 should give 0 for both. Another case should cross a milestone with `destroyedEnemy` and check that both getters move on to the next entry together.

@@ -22,36 +22,54 @@
             "50000=5000", "100000=10000", "150000=20000", "250000=40000", "500000=50000",
             "750000=75000", "1000000=100000"};
 
+    private static final int getTarget(String entry) {
+        return Integer.valueOf(entry.split("=")[0]);
+    }
+
+    private static final int getReward(String entry) {
+        return Integer.valueOf(entry.split("=")[1]);
+    }
+
+    // Index of the first target above the count, or -1 once the last target has been passed.
+    private static final int getCurrentTargetIndex() {
+        int amount = getAmountDestroyedEnemies();
+
+        for (int i = 0; i < targetsForDestroyingEnemies_TARGET_REWARD.length; i++) {
+            if (amount < getTarget(targetsForDestroyingEnemies_TARGET_REWARD[i])) return i;
+        }
+
+        return -1;
+    }
+
     public static final int getAmountDestroyedEnemies() {
         return Gdx.app.getPreferences("Profile").getInteger("amountDestroyedEnemies", 0);
     }
 
     public static final int getCurrentTargetDestroyingEnemies() {
-        int res = 0;
+        int index = getCurrentTargetIndex();
 
-        for (String i : targetsForDestroyingEnemies_TARGET_REWARD) {
-            int target = Integer.valueOf(i.split("=")[0]);
+        // The first target above the count is the next goal: with 120 kills this returns 200,
+        // and past the last target it returns 0.
+        return index < 0 ? 0 : getTarget(targetsForDestroyingEnemies_TARGET_REWARD[index]);
+    }
 
-            // The first target above the count is the next goal: with 120 kills this returns 200,
-            // and past the last target it returns 0.
-            if (getAmountDestroyedEnemies() < target) {
-                res = target;
-                break;
-            }
-        }
+    // The energy the next goal pays: with 120 kills this returns 150, and past the last target
+    // it returns 0.
+    public static final int getCurrentRewardDestroyingEnemies() {
+        int index = getCurrentTargetIndex();
 
-        return res;
+        return index < 0 ? 0 : getReward(targetsForDestroyingEnemies_TARGET_REWARD[index]);
     }
 
     public static final void destroyedEnemy(CustomActor_ENERGY energy, OrthographicCamera camera) {
         Gdx.app.getPreferences("Profile").putInteger("amountDestroyedEnemies", getAmountDestroyedEnemies() + 1).flush();
         for (String i : targetsForDestroyingEnemies_TARGET_REWARD) {
-            int target = Integer.valueOf(i.split("=")[0]);
+            int target = getTarget(i);
 
             // The count rises by one per call, so a milestone matches only on the kill that
             // reaches it; reaching 200 pays 150.
             if (getAmountDestroyedEnemies() == target) {
-                energy.visualTransaction(Integer.valueOf(i.split("=")[1]));
+                energy.visualTransaction(getReward(i));
                 // The burst is placed over the energy actor, shifted into world space by the
                 // camera's bottom-left corner, which is the camera position minus half the
                 // viewport.
